The keyword search screen only ever shows the first 15 matching news items. The query always asks for page 1, so anything past the fifteenth match cannot be reached, and nothing tells the reader that more results may exist. When the reader scrolls to the bottom of the results, the next page should load and be appended below the ones already shown, keeping the scroll position. This should repeat until the server returns a short page. The bottom of the list should say whether more is loading or the results have run out.

Today the activity reads the keyword, sets the header, and calls Loadhotnews with the string from makeUrl. makeUrl ends with "&pageInfo.pageSize=15&pageInfo.curPage="+1, so the page number is fixed at 1. No other path reaches the server. However many news items contain the keyword, the list stops at whatever the first page holds, at most 15 if the server respects pageSize. That is the gap I want to close, and the file's header comment states the limitation plainly.

The obvious shape is endless scrolling. The list keeps track of which page it has loaded. When the last row comes into view, it asks for the next page and appends it. The server already takes pageInfo.curPage, so the request side only needs makeUrl to take the page number instead of the literal 1. I turn makeUrl into makeUrl(int page). The page size moves into a PAGE_SIZE constant of 15, because the same number now also decides whether another page is worth requesting. For page 1 the URL comes out character for character as it does now. For the keyword "abc" both versions give "/inforClinetService.do?op=toInfoList&information.title=" followed by the encoded "abc", then "&pageInfo.pageSize=15&pageInfo.curPage=1". Page 2 gives the same string ending in "curPage=2".

Loadhotnews currently takes a URL string and hides the list behind refreshBar while loading. That is right for the first page. For later pages, hiding the whole list would throw the reader back to a spinner in the middle of reading. So Loadhotnews becomes Loadhotnews(int page) and builds the URL itself. Only page 1 swaps the progress bar and the list. Later pages just change the footer text to say loading is in progress. The method is private, and its only caller is InitView, which now passes 1.

The page number has to travel with the result, because the handler needs to know whether to replace or append. The worker thread already calls obtainMessage and then overwrites what with 217, and a comment explains the overwrite. I switch to obtainMessage(217, page, 0, hotlist1), so what is 217 from the start and arg1 carries the page. The comment about the overwrite would then be false, so I replace it. The handler still acts only on 217.

In the handler, page 1 assigns the received list to slist, exactly as now. A later page calls addAll on the existing slist. I am unsure whether MyAdapter keeps the list it is given or copies it, and the file never calls anything on it beyond handing it to setAdapter. So I do not rely on a data-changed notification. I build a new MyAdapter over the grown slist. Setting a new adapter scrolls a ListView back to the top, so I read getFirstVisiblePosition before the swap and call setSelection with that value afterwards for pages after the first. The reader stays on roughly the same row, top-aligned.

The end of the results is decided by the size of the returned page. If it holds PAGE_SIZE entries or more, hasMore stays true. If it holds fewer, or the download produced null, hasMore becomes false and no further requests are made. Take a search whose first page returns 15 entries and whose second returns 7. The footer says more can be pulled up. Reaching the bottom requests page 2, and the list grows to 22. hasMore turns false and the footer shows that there is no more news. Under the present code the same search just stops at 15 with no indication.

A failed later page needs care. DownloadData.getNewsList may return null; the current handler assigns it straight to slist. For page 1 I keep exactly that behaviour, since that path is not what this work is about. For later pages, passing null to addAll would throw, so a null page simply appends nothing and ends the paging. The reader keeps what is already shown instead of losing it.

The trigger is an AbsListView.OnScrollListener on the list. onScroll checks whether firstVisibleItem plus visibleItemCount reaches totalItemCount. If it does, and no load is running, more pages exist, and slist has been set, it calls Loadhotnews(curPage+1). The isLoading flag matters because onScroll fires repeatedly while the bottom is in view. Without the flag, one flick would launch several threads for the same page and append duplicates. The flag is set on the main thread when a load starts and cleared at the end of the handler, so no synchronisation is needed. Everything that reads or writes it runs on the main thread.

One consequence: if the first 15 rows do not fill the screen, the bottom is already visible after the first adapter is set. onScroll then loads page 2 at once, and so on until the screen fills or results run out. I think that is the desired behaviour, not a bug. A short screen should not strand results the reader cannot scroll to.

For the footer I use a TextView built in code rather than a new layout resource, centred with Gravity and padded. It goes in with addFooterView(footerView, null, false) inside InitView, before any adapter is set, because older Android versions refuse a footer added after setAdapter. Passing false for selectable keeps the footer from acting like a news row. The list stays hidden until the first page arrives, and the handler replaces the footer's initial "正在加载..." before the list appears.

The footer changes item positions. With a footer, the ListView wraps the adapter. The row after the last news item has position slist.size(), and totalItemCount in onScroll counts it too. That count is exactly what makes reaching the footer count as reaching the bottom. The click listener indexes slist by position, so a click that somehow lands on the footer would get an IndexOutOfBoundsException. A guard that returns when position is at or beyond slist.size() closes that. The existing empty-id check stays as it is.

I considered making the footer clickable as a "load more" button instead of reacting to scrolling. But the scroll listener needs no extra tap, it matches how the rest of the list behaves, and the footer text still explains the state. I also considered keeping Loadhotnews(String) and computing the page inside the handler from the list length. That would break as soon as a page came back short or empty, so carrying the page number in arg1 is more direct.

Two new imports are needed: android.view.Gravity for the footer and android.widget.AbsListView for the listener. The header comment at the top of the file and the comment in makeUrl both say only the first page is requested, and the comment about obtainMessage no longer applies. I rewrite all three to match. The activity's class name, its onCreate, and the searchKey extra stay as they are, so the home page still launches it the same way and the test that checks its class is unaffected.

A test should pin down several things. makeUrl(1) must equal the old URL exactly, and makeUrl(2) must differ only in the trailing page number. A full page must keep paging enabled, and a short or null page must stop it. Appending must grow slist without replacing earlier entries. A click at the footer position must start no activity. Repeated onScroll calls during one load must not start a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows news whose titles contain a keyword passed as the searchKey extra. MakeTitle shortens the
- * keyword for the header, and makeUrl builds a query for the first page of 15 results. Loadhotnews
- * fetches the list on a worker thread and hands it, tagged 217, to a main-thread Handler. The
- * Handler builds a MyAdapter and shows the list. Tapping an entry with a non-empty id opens
- * NewsDetailActivity.
+ * keyword for the header, and makeUrl builds a query for one page of 15 results. Loadhotnews
+ * fetches a page on a worker thread and hands it, tagged 217 with the page number, to a
+ * main-thread Handler. The Handler replaces or extends the list and shows it. Scrolling to the
+ * bottom loads the next page until a short page arrives. Tapping an entry with a non-empty id
+ * opens NewsDetailActivity.
  */
 package com.calvatia.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +37,11 @@
 	private Button backBtn;
 	private TextView topTitle;
 	private View refreshBar;
+	private static final int PAGE_SIZE=15;
+	private int curPage=0;
+	private boolean isLoading=false;
+	private boolean hasMore=true;
+	private TextView footerView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +56,18 @@
 		refreshBar.setVisibility(View.GONE);
 		searchList=(ListView)findViewById(R.id.cha_list);
 		searchList.setOnItemClickListener(new SearchItemClickListener());
+		// The footer must be added before any adapter is set.
+		footerView=new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setText("正在加载...");
+		searchList.addFooterView(footerView, null, false);
+		searchList.setOnScrollListener(new SearchScrollListener());
 		topTitle=(TextView)findViewById(R.id.top_title);
 		backBtn=(Button)findViewById(R.id.back_img);
 		backBtn.setOnClickListener(new BackOnClickListener());
 		MakeTitle();
-		Loadhotnews(makeUrl());
+		Loadhotnews(1);
 	}
 	private void MakeTitle(){
 		String cutKeyWord=keyWord;
@@ -64,31 +79,50 @@
 		topTitle.setText("包含"+"\""+cutKeyWord+"\""+"的新闻");
 	}
 	// 拼接URL
-		private String makeUrl() {
-			// The keyword is encoded with LoginActivity.encodeParam; page size and current page
-			// are fixed at 15 and 1, so only the first page is requested.
+		private String makeUrl(int page) {
+			// The keyword is encoded with LoginActivity.encodeParam; the page size is fixed at
+			// PAGE_SIZE and page selects which page of results is requested, starting at 1.
 			String url = "/inforClinetService.do?op=toInfoList&information.title=" + LoginActivity.encodeParam(keyWord)
-					+ "&pageInfo.pageSize=15&pageInfo.curPage="+1;
+					+ "&pageInfo.pageSize="+PAGE_SIZE+"&pageInfo.curPage="+page;
 			
 			return url;
 		}
-	private void Loadhotnews(String url){
-		// The bar and the list swap visibility while loading, and the handler swaps them back once
-		// the list arrives.
-		refreshBar.setVisibility(View.VISIBLE);
-		searchList.setVisibility(View.GONE);
-		final String tempUrl=url;
+	private void Loadhotnews(final int page){
+		// For the first page the bar and the list swap visibility while loading, and the handler
+		// swaps them back once the list arrives. Later pages only change the footer text.
+		isLoading=true;
+		if(page==1){
+			refreshBar.setVisibility(View.VISIBLE);
+			searchList.setVisibility(View.GONE);
+		}else{
+			footerView.setText("正在加载...");
+		}
+		final String tempUrl=makeUrl(page);
 		final Handler nhandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what==217){
-					// slist is set here on the main thread, and item clicks index into it by
-					// position.
-					slist=(ArrayList<ImageandText>)msg.obj;
+					// slist is set or extended here on the main thread, and item clicks index into
+					// it by position; the footer row sits after its last entry.
+					ArrayList<ImageandText> pageList=(ArrayList<ImageandText>)msg.obj;
+					int loadedPage=msg.arg1;
+					hasMore=pageList!=null&&pageList.size()>=PAGE_SIZE;
+					int firstVisible=searchList.getFirstVisiblePosition();
+					if(loadedPage==1){
+						slist=pageList;
+					}else if(pageList!=null){
+						slist.addAll(pageList);
+					}
+					curPage=loadedPage;
 					adapter=new MyAdapter(SearchNewsActivity.this, slist,searchList ); 
 					searchList.setAdapter(adapter);
+					if(loadedPage>1){
+						searchList.setSelection(firstVisible);
+					}
+					footerView.setText(hasMore?"上拉加载更多":"没有更多新闻了");
 					refreshBar.setVisibility(View.GONE);
 					searchList.setVisibility(View.VISIBLE);
+					isLoading=false;
 				}
 			}};
 			
@@ -96,10 +130,9 @@
 			public void run() {
 				
 				ArrayList<ImageandText> hotlist1=new DownloadData().getNewsList(tempUrl);
-				Message msg=nhandler.obtainMessage(0, hotlist1);
-				// The handler only acts on what equal to 217; obtainMessage set it to 0 first, so
-				// this overwrite is needed.
-				msg.what=217;
+				// The handler only acts on what equal to 217; arg1 carries the page number so it
+				// knows whether to replace or extend the list.
+				Message msg=nhandler.obtainMessage(217, page, 0, hotlist1);
 				nhandler.sendMessage(msg);
 			}
 			
@@ -113,6 +146,24 @@
 			SearchNewsActivity.this.onBackPressed();
 		}
 	}
+	private class SearchScrollListener implements AbsListView.OnScrollListener{
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Reaching the footer row requests the next page, once at a time.
+			if(slist==null||isLoading||!hasMore){
+				return;
+			}
+			if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+				Loadhotnews(curPage+1);
+			}
+		}
+	}
 	private class SearchItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
@@ -120,6 +171,10 @@
 				long id) {
 			Intent intent=new Intent();
 			Bundle bundle=new Bundle();
+			// The footer row has no entry behind it.
+			if(position>=slist.size()){
+				return;
+			}
 			// Entries whose id is empty do not open anything.
 			if(!slist.get(position).getId().equals("")){
 			bundle.putString("iid", slist.get(position).getId());
